When a user follows a link inside the embedded page, the system back key closes the whole screen instead of returning to the previous page. The loading bar also stays hidden for every page after the first, so later loads show no progress. In-page browsing should behave like a small browser.

The activity loads one URL into the WebView, and JavaScript is enabled, so users can move to other pages inside it. Two things assume the first page is the only one. The activity does not handle the back key, so the default Activity behaviour finishes the screen even when the WebView has history to go back to. The progress bar is hidden in `onPageFinished` by setting it to `View.INVISIBLE`, and nothing makes it visible again. `onProgressChanged` only calls `setProgress`, so on the second and later pages the bar keeps updating while it cannot be seen.

For back navigation I want to override `onBackPressed`. If `binding.webView.canGoBack()` is true, it calls `goBack()`; otherwise it falls through to `super.onBackPressed()`. I leave `close()` alone. The layout binding calls it, probably from a toolbar button, and that button should keep leaving the screen at once. An explicit exit and a step-back key are two different actions.

To bring the bar back I could override `onPageStarted` in the `WebViewClient`. That needs a new import for its `Bitmap` parameter, and it would be a second place that changes the bar's visibility. The chrome client already gets progress values from 0 to 100. So I make it show the bar whenever progress is below 100 and leave hiding to `onPageFinished`, as it works today. This keeps the existing comments true. Any late call at 100 leaves the bar as it is.

Take a user who opens a link and sees progress values 10, 60 and then 100. Today the bar stays invisible the whole time. With the new lines it becomes visible at 10 and is hidden again when `onPageFinished` fires. Pressing back after that link currently closes the activity. With the new lines it goes back to the first page, and a second press, with no history left, finishes the activity as before. A test should cover both back cases and check that the bar is visible during a second page load.

@@ -49,6 +49,19 @@
         finish();
     }
 
+    /**
+     * Steps back through pages visited inside the WebView before leaving the screen, so the back
+     * key behaves like a browser's. close() still leaves the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,10 @@
             public void onProgressChanged(WebView view, final int progress) {
                 // WebView reports progress from 0 to 100.
                 binding.progressBar.setProgress(progress);
+                // Show the bar again for pages loaded after the first; onPageFinished hides it.
+                if (progress < 100) {
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                }
             }
         });
 
